The topic screen's header is unreliable. If the topic result comes back before the list and its header have been built, the header is never filled and keeps the layout's default text. Until the topic loads, that placeholder text is visible. When a topic has no time or no description, the header still shows an empty indented line, or the time label with "null" in it. The header is also a selectable list item, so a tap on it reaches the row-click handling. The header should show the topic whichever finishes first, hide the parts that have no value, and ignore taps.

Today the header is filled in exactly one place, inside `onTaskData`, and only when `headerHolder` is already set. `onListViewCreated` inflates `R.layout.topic_top_view`, stores the three text views in a `TopicHeaderHolder` and adds the view to the list, but it never writes any text into them. Whether the header ever shows the topic therefore depends on which of two callbacks happens first. The code's own comment says so: if data arrives before `onListViewCreated`, "the header then stays empty, since this is the only place that fills it." That is a real ordering hole. A cached or very fast load can easily beat view creation, and a recreated list view will not get new data unless the task runs again.

The fix for the ordering is to fill the header from one routine, `bindHeader`, and call it from both sides. `onTaskData` stores `topic` and calls it. `onListViewCreated` calls it once the holder exists. The routine returns early while either `headerHolder` or `topic` is null, so whichever callback runs second completes the header. I prefer this to queueing the data or re-requesting it from `onListViewCreated`. `topic` is already kept in a field that the adapter reads, so the data is on hand. Requesting again would add a network round trip and a second entry in `cancelableTasks` just to paint three labels.

The second weakness is what happens to missing values. The present lines call `setText(topic.getName())`. They then pass `topic.getTime()` straight into `String.format(getString(R.string.time), ...)` and write `"\t\t" + topic.getContent()`. If the time is null, `String.format` substitutes the text "null" for almost any conversion, so the label reads like the time string with "null" in the slot. If the content is null, the description becomes a tab pair followed by "null". If it is empty, the view holds two tabs and still takes up a line. Neither is useful to a reader.

For each of the three pieces I compute the text, or null when the source value is blank, and hand it to a small `bindHeaderText(TextView, String)`. That helper sets the text and makes the view `VISIBLE`, or clears it and sets `GONE`. Blankness is decided by `isBlank(Object)`, which is true for null or for a value whose `toString()` trims to nothing. I take the values as `Object` deliberately. I do not want to assume what `getName`, `getTime` and `getContent` return. Assigning to `Object` compiles for a `String`, a `CharSequence` or a primitive that autoboxes. Passing the boxed value to `String.format` behaves the same as passing the typed one. A numeric time such as 0 is not blank and still shows, which is the same as today.

Third, the placeholder text. Before any topic exists, the layout's own text in those views is shown. When `onListViewCreated` runs and `topic` is still null, I hide all three views through `hideHeaderText`, which just calls `bindHeaderText(view, null)` on each. When the topic later arrives, `bindHeader` makes the non-blank ones visible again. I hide the text views and not the whole header view. A list header is wrapped by the list itself, so hiding the inflated view is less predictable than hiding its children. The holder already gives me exactly those three children.

I keep one existing behaviour on purpose. When a status-0 result carries null data, `topic` becomes null and the header keeps whatever it showed before, because `bindHeader` returns early on a null topic. The old guard `topic != null` did the same. Non-zero statuses still store nothing and touch nothing, since the status check in `onTaskData` is unchanged. So the comment there, "topic and the header keep their previous contents", stays true. I only replace the comment about `headerHolder` being null, which the new flow makes false.

Fourth, taps on the header. `listView.addHeaderView(headerView)` registers the header as selectable with no data object. `onItemClicked` casts the item to `GameModel` and immediately calls `game.getGameId()`. Depending on how the base fragment maps a list position to an item, a tap on position 0 probably arrives either with a null object or with a shifted row. Neither opens anything sensible. Using the three-argument `addHeaderView(headerView, null, false)` marks the header as not selectable, so the list does not report clicks on it at all. The list selector is already a transparent `ColorDrawable`, so nothing visible changes for pressing rows. The header simply stops being a click target.

Three comments need mending. The class comment says `onTaskData` fills in the header; it should say both callbacks do so through one routine, that blank parts are hidden, and that the header takes no taps. The comment on `topic` gains a note that the header reads it too, so nobody later narrows its lifetime without thinking about the header. The comment on the `addHeaderView` call gets a sentence about the header not being selectable. Everything `TopicActivity`, `TopicGameAdapter` and `TopicHeaderHolder` rely on stays put: the constructor, the package-visible `topic` field and the holder's fields keep their names and types.

One edge is `getString(R.string.time)` being called from `onListViewCreated` now as well as from `onTaskData`. At view creation the fragment is attached, since it is building its views, so the resource lookup is at least as safe there as in the data callback. I also do not guard against a null text view from `findViewById`. The present code would fail the same way, and the layout is part of this screen.

Two examples make the difference concrete. Take a topic named "Summer picks" with a null time and an empty content that arrives after the list exists. Today the name view shows "Summer picks", the time view shows the formatted string with "null" in it, and the content view holds two tabs. With the change the name shows, and the time and content views are gone, so the header is one line. Now take the same data arriving before `onListViewCreated`. Today the header keeps the layout's default text permanently. With the change, `onTaskData` stores `topic`, `bindHeader` returns because the holder is missing, and `onListViewCreated` then calls `bindHeader`, which produces the same one-line header as the first case.

A test should pin down both orders: data first then view creation, and view creation then data. Both should end with identical header text and visibility. It should check that a null or whitespace-only time or content leaves the matching view `GONE`, and that a non-blank one makes it `VISIBLE` again on a later result. It should check that the three views are hidden when the view is created with no topic yet. It should check that a status-0 result with null data leaves the header unchanged. Finally it should check that clicking list position 0 does not invoke `onItemClicked`.

@@ -3,8 +3,10 @@
  * onListViewCreated inflates the header and keeps its text views in a TopicHeaderHolder.
  * onTaskInit asks the task loader for the topic through the bound CodePageTaskMark and keeps the
  * task in cancelableTasks. onTaskData stores the result in topic, which TopicGameAdapter reads for
- * its rows, and fills in the header. Tapping a row opens DetailActivity with the game's id and
- * name.
+ * its rows. The header is filled from topic by bindHeader, which both onListViewCreated and
+ * onTaskData call, so it is complete whichever of the two happens first. Header parts without a
+ * value are hidden, as is the whole header text until a topic exists, and the header itself is
+ * not selectable. Tapping a row opens DetailActivity with the game's id and name.
  */
 package com.zenlanor.fz.shouyouhelper.ui.topic;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Package-visible so TopicGameAdapter can read it, and null until a result with status 0
-	 * arrives.
+	 * arrives. The header is filled from it as well.
 	 */
 	ModelList topic;
 
@@ -79,8 +81,16 @@
 				.findViewById(R.id.topic_content);
 
 		// Added as a header so it scrolls with the games and takes list position 0, ahead of the
-		// adapter's rows.
-		listView.addHeaderView(headerView);
+		// adapter's rows. It carries no data and is not selectable, so tapping it opens nothing.
+		listView.addHeaderView(headerView, null, false);
+
+		// The topic may already have arrived. If it has not, the header's text views stay hidden
+		// so that no layout placeholder text shows before the real values.
+		if (topic != null) {
+			bindHeader();
+		} else {
+			hideHeaderText();
+		}
 	}
 
 	@Override
@@ -101,17 +111,53 @@
 		// previous contents.
 		if (taskMark.getTaskStatus() == 0) {
 			topic = (ModelList) data;
-			// headerHolder is null if data arrives before onListViewCreated. The header then stays
-			// empty, since this is the only place that fills it.
-			if (headerHolder != null && topic != null) {
-				headerHolder.nameText.setText(topic.getName());
-				// The time goes into the R.string.time format, so that string needs one
-				// placeholder that fits whatever getTime returns.
-				headerHolder.timeText.setText(String.format(
-						getString(R.string.time), topic.getTime()));
-				headerHolder.contentText.setText("\t\t" + topic.getContent());
-			}
+			// If the header does not exist yet, onListViewCreated fills it once it does. A null
+			// topic leaves the header as it was.
+			bindHeader();
 		}
+	}
+
+	/**
+	 * Fills the header from topic, hiding each part that has no value. Does nothing until both
+	 * the header and the topic exist.
+	 */
+	private void bindHeader() {
+		if (headerHolder == null || topic == null) {
+			return;
+		}
+		Object name = topic.getName();
+		bindHeaderText(headerHolder.nameText, isBlank(name) ? null : name.toString());
+		// The time goes into the R.string.time format, so that string needs one
+		// placeholder that fits whatever getTime returns.
+		Object time = topic.getTime();
+		bindHeaderText(headerHolder.timeText, isBlank(time) ? null
+				: String.format(getString(R.string.time), time));
+		Object content = topic.getContent();
+		bindHeaderText(headerHolder.contentText, isBlank(content) ? null
+				: "\t\t" + content);
+	}
+
+	/** Hides all header text, used while no topic has arrived yet. */
+	private void hideHeaderText() {
+		bindHeaderText(headerHolder.nameText, null);
+		bindHeaderText(headerHolder.timeText, null);
+		bindHeaderText(headerHolder.contentText, null);
+	}
+
+	/** Shows text in the view, or clears and hides the view when text is null. */
+	private static void bindHeaderText(TextView view, String text) {
+		if (text == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** True for null or for a value whose text is empty after trimming. */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
     @Override
